Both roles of the font dialog content lambda repeat the same argument unpacking and the same skip-or-compose test. Each copy also carries an odd `? true : alwaysFalse` ternary. If the skip rule ever changes, it has to be changed twice and could drift between the two roles. Please make the skip decision live in one place. Behaviour for both kinds must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch repeats the same preamble. Each casts `obj` to `Composer` and unboxes `obj2` into an int. Each then evaluates `((intValue & 3) != 2 ? true : alwaysFalse) || !composer.getSkipping()`. Each calls `skipToGroupEnd` in an else branch and returns `unit`. The only real difference between the branches is what they emit: kind 0 wraps a remembered kind 1 lambda in `MaterialTheme`, and the default kind calls `FontSelector.select` with a remembered `SwitchTask`. The local `alwaysFalse` exists only to feed that ternary. It is always false, so the condition is simply `(intValue & 3) != 2`. The duplication is the weakness. Two copies of the same rule carry two different comments, one of them "Same skip test as kind 0".

I want the skip rule as a small static helper that takes the composer and the changed mask. `invoke` then does the casts and the test once, before the switch, and returns early after `skipToGroupEnd` when skipping is allowed. Each case is left with only its emitting code. I considered splitting each case into its own private method and keeping the switch as a dispatcher. That would still leave the skip test duplicated, or pushed into both methods, which does not remove the repetition. An early return ahead of the switch is the smaller and clearer shape. The casts are identical in both branches, so hoisting them changes nothing: both roles already cast `obj` to `Composer` and `obj2` to `Integer` unconditionally.

Order of effects stays the same. In both roles the first thing that touches the composer is `getSkipping()`, and only when the low two bits equal 2. The `||` short-circuit is preserved inside the helper, so `getSkipping()` is still not called when the bits differ from 2. Inside the cases, `changedInstance`, `rememberedValue` and `updateRememberedValue` run in the same order as before. The `MaterialTheme` call keeps its arguments, including the `rememberComposableLambda` key and flags. The fragment creates a kind 0 instance through the public constructor, and neither the constructor nor the public fields change. The comments move with the code. The "Same skip test as kind 0" comment becomes false and goes away, and the remaining skip comment now sits above the single test.

Two example masks show the behaviour. With `intValue` 2 and a composer whose `getSkipping()` returns true, the present code takes the else branch in either kind and calls `skipToGroupEnd`. The new code sees the helper return false, calls `skipToGroupEnd` and returns `unit` before the switch. With `intValue` 3 (or 2 while not skipping), the present code emits `MaterialTheme` for kind 0 or `FontSelector` for any other kind. The new code also gets true from the helper, falls through to the switch and emits the same content.

A test should pin down the helper's truth table: masks 0, 1, 3 compose regardless of skipping; mask 2 composes only when not skipping. For each kind, it should also check that a skippable call emits nothing and only calls `skipToGroupEnd`.

@@ -31,44 +31,42 @@
         this.fragment = fontMainDialogFragment;
     }
 
+    /*
+     * Shared by both roles: content is emitted unless the low two bits of the changed mask equal 2
+     * and the composer is skipping.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         FontMainDialogFragment fontMainDialogFragment = this.fragment;
-        boolean alwaysFalse = false;
+        Composer composerState = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the group may be skipped, nothing is emitted and only skipToGroupEnd is called.
+        if (!mustCompose(composerState, intValue)) {
+            composerState.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composerState = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the group may be skipped, nothing is emitted and the else branch only calls
-                // skipToGroupEnd.
-                if (((intValue & 3) != 2 ? true : alwaysFalse) || !composerState.getSkipping()) {
-                    // The inner content is remembered, so recompositions reuse the same kind 1
-                    // lambda and do not allocate a new one.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2119879606, true, new FontMainContent(fontMainDialogFragment, 1), composerState, 54), composerState, 3072, 7);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
+                // The inner content is remembered, so recompositions reuse the same kind 1
+                // lambda and do not allocate a new one.
+                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2119879606, true, new FontMainContent(fontMainDialogFragment, 1), composerState, 54), composerState, 3072, 7);
                 return unit;
             default:
-                Composer composerState2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same skip test as kind 0: content is emitted unless the low two bits equal 2 and
-                // the composer is skipping.
-                if (((intValue2 & 3) != 2 ? true : alwaysFalse) || !composerState2.getSkipping()) {
-                    FontInfo2 commonFont = fontMainDialogFragment.commonFont;
-                    boolean captureAction = composerState2.changedInstance(fontMainDialogFragment);
-                    Object startDebugRestartGroup = composerState2.rememberedValue();
-                    // The callback is rebuilt only when the fragment instance changes or nothing
-                    // is remembered yet, so recompositions pass FontSelector the same Function0.
-                    if (captureAction || startDebugRestartGroup == Composer.Companion.getEmpty()) {
-                        startDebugRestartGroup = new SwitchTask(26, fontMainDialogFragment);
-                        composerState2.updateRememberedValue(startDebugRestartGroup);
-                    }
-                    CommonFontCompanion commonFontCompanion = FontInfo2.Companion;
-                    FontSelector.select(commonFont, (Function0) startDebugRestartGroup, composerState2, 8);
-                } else {
-                    composerState2.skipToGroupEnd();
+                FontInfo2 commonFont = fontMainDialogFragment.commonFont;
+                boolean captureAction = composerState.changedInstance(fontMainDialogFragment);
+                Object startDebugRestartGroup = composerState.rememberedValue();
+                // The callback is rebuilt only when the fragment instance changes or nothing
+                // is remembered yet, so recompositions pass FontSelector the same Function0.
+                if (captureAction || startDebugRestartGroup == Composer.Companion.getEmpty()) {
+                    startDebugRestartGroup = new SwitchTask(26, fontMainDialogFragment);
+                    composerState.updateRememberedValue(startDebugRestartGroup);
                 }
+                CommonFontCompanion commonFontCompanion = FontInfo2.Companion;
+                FontSelector.select(commonFont, (Function0) startDebugRestartGroup, composerState, 8);
                 return unit;
         }
     }
